Replacing the title rules of a cid takes two independent calls today: one that deletes every row for the cid, then a separate insert. Each call runs on its own connection and commits on its own. If the insert fails after the delete succeeded, the cid is left with no title rules at all until someone re-learns it. Rules for the same cid could also be read between the two steps. I want one call that swaps a cid's title rules atomically, so readers see either the old set or the new one. On failure the old rules must stay in place.

The DAO has three writing operations and each stands alone. deleteTitleRule runs the delete statement from SqlWrapper.DELTE_TITLERULE with the cid bound to its single placeholder. addRules builds a multi-row insert from SqlWrapper.SAVE_TITLERULE plus one "(?,?,?,?,?,now())" group per rule and binds five values per row. addRule does the same for exactly one row. Every method fetches its own connection through getConnection and hands it back through freeConnection in finally. None of them touches the auto-commit flag, so each statement is committed as soon as it runs, assuming the pool hands out connections in the JDBC default mode.

In the program, Learner calls TitleRuleDao.getInstance().deleteTitleRule(getCid()), and TitleRuleMap is the caller of addRule and addRules. So a re-learn is probably a delete of everything for the cid followed later by an insert through the map. That is where the gap is. The delete is already durable when the insert runs. If the insert then fails, the failure surfaces only as a false return and a warning, and nothing can undo the delete. The cid ends up with zero title rules. A reload through getAllRules in that window also sees the cid without rules.

The fix has to live here, because only this class owns the connection and the statements. TitleRuleMap cannot wrap two DAO calls in one transaction when each call opens and frees its own connection. I will add a public method, replaceTitleRules(cid, rules). It takes one connection, switches auto-commit off, runs the delete and then the insert on that connection, and commits only when both succeed. On an SQLException it rolls back and returns false. The previous rows for the cid then stay exactly as they were.

The insert in the new method must produce the same SQL and bind the same values as addRules. Otherwise the two paths could drift, for instance in the type-before-status order that the existing comment warns about. I will therefore pull the statement building and the binding out of addRules into two private helpers. buildInsertSql(count) returns SAVE_TITLERULE followed by count comma-separated row groups. bindRules(stmt, rules) binds cid, url, the JSON of the rule list, type and status for every rule, starting at parameter 1. The explanatory comments move with the code into the helpers. addRules becomes prepare, bind and execute, with unchanged behaviour. Its sql variable becomes a String instead of a StringBuilder, so the warning still prints the full statement.

addRule can use the same helpers, with a count of 1 and Collections.singletonList(rule). That needs an import of java.util.Collections. The single-row statement text is identical to what it built by hand: SAVE_TITLERULE plus one group. It binds parameters 1 to 5 to the same values in the same order, and it still logs the SQL at info level before executing. Its existing comment, that it uses the same single row group as addRules, stays true.

One alternative the code suggests is an optional transactional flag on addRules, or a variant of deleteTitleRule that accepts an open connection. Both would leak connection handling to callers that today only ever see getInstance() and booleans, and the TitleRuleMap calls would have to change. A separate method keeps addRules, addRule, getAllRules and deleteTitleRule source-compatible with identical results. The existing caller lines keep compiling and behave as today.

The rules passed in carry their own cid, and the insert uses each rule's getCid(), just as addRules does. If one of them names a different cid than the one being deleted, the "replace" would clear one cid and write rows for another. That is not a replace. So before opening a connection, the method checks that every rule's cid equals the given cid, and returns false with a warning otherwise, without touching the database. This also covers a null cid on a rule. If the cid argument itself is null and the list is non-empty, the check fails on the first rule and nothing is sent.

An empty list is a legitimate request: it means "this cid should have no title rules now". I cannot run the insert with zero groups. buildInsertSql(0) yields just SAVE_TITLERULE with no row group, and that is not valid SQL. So for an empty list the method runs only the delete, commits and returns true. A delete that matches zero rows is also fine. Unlike deleteTitleRule, which returns false when nothing matched, the replace ignores the delete count, because a cid being learned for the first time has nothing to remove. If the insert reports zero affected rows for a non-empty batch, I roll back and return false rather than commit a cleared cid.

Cleanup needs care because the method uses two statements and freeConnection only takes one. The delete statement is closed explicitly in finally, with any close error logged and swallowed. Auto-commit is then set back to the value read at the start, since the connection probably goes back into a pool where the next user expects auto-commit on. Finally freeConnection(conn, stmt) releases the connection and the insert statement. The insert statement is still null when the list was empty or preparing failed, which is the same null the existing methods already pass when prepareStatement throws. A failing rollback inside the catch block is logged but does not mask the false return.

Here is a concrete case. Take cid "c1" with three stored rules, and a replacement of two rules, both with cid "c1". Today, deleteTitleRule("c1") removes three rows and commits. A following addRules with those two rules prepares SAVE_TITLERULE plus "(?,?,?,?,?,now()),(?,?,?,?,?,now())" and binds ten values. If that insert throws, the table has zero rows for "c1". With replaceTitleRules("c1", rules), the same delete and the same ten-parameter insert run inside one transaction. If the insert throws, the rollback restores all three original rows and the method returns false. If it succeeds, the commit makes the two new rows visible in place of the three old ones, and the method returns true.

A second case: replaceTitleRules("c1", list) where the second rule has cid "c2". The cid check fails before getConnection is even called. The result is false, and both "c1" and "c2" keep their current rows. With an empty list for "c1", only the delete runs. The three rows are removed in a committed transaction and the result is true, while deleteTitleRule would also have removed them and returned true.

The class header comment describes what each method does, so it gets one more sentence about the new method and its transactional behaviour. Its closing sentence, that every method releases its connection in finally and reports SQL failures as an empty or partial list or as false, stays true, including for the new method. No stored format changes: the rule column is still written with JsonUtils.toJSONString, and the type and status order in the binding is untouched.

A test against a real or embedded database should pin down several things. A failing insert, for example one forced by an over-long column value, must leave the old rows for the cid unchanged and return false. A successful replace must leave exactly the new rows. An empty list must clear the cid and return true. A mismatched cid must return false with no change to any row. A further check should confirm that after any of these paths the connection comes back with auto-commit restored. Regression checks for addRules and addRule should confirm that the same SQL text and the same ten and five bound values are produced as before.

@@ -3,7 +3,9 @@
  * using BaseDao's connection handling. TitleRule.wrapRules turns the rule column of each active
  * row into a list of strings, and the row is skipped when that list is null or empty. addRules
  * writes a batch in one multi-row insert and addRule writes a single row; both store the rule list
- * as JSON. Every method releases its connection in finally and reports SQL failures as an empty or
+ * as JSON. replaceTitleRules deletes the rows of one cid and inserts the new batch on a single
+ * connection in one transaction, rolling back so the old rows stay when either step fails.
+ * Every method releases its connection in finally and reports SQL failures as an empty or
  * partial list or as false.
  */
 package com.tortanix.parse.dao;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -101,35 +104,13 @@
 		}
 
 		PreparedStatement stmt = null;
-		StringBuilder sql = new StringBuilder();
-
-		try {
-
-			// (`cid`,`url`,`rule`,`type`,`status`,`createtime`)
-			sql.append(SqlWrapper.SAVE_TITLERULE);
-
-			// Each rule gets five placeholders, so two rules give
-			// (?,?,?,?,?,now()),(?,?,?,?,?,now()) and ten bound values.
-			for (int i = 0; i < rules.size(); i++) {
-				if (i > 0)
-					sql.append(",");
-
-				sql.append("(?,?,?,?,?,now())");
-			}
-
-			stmt = conn.prepareStatement(sql.toString());
-			// bind the values of each row in column order
-			int index = 1;
-			for (int i = 0; i < rules.size(); i++) {
-				TitleRule rule = rules.get(i);
-				stmt.setString(index++, rule.getCid());
-				stmt.setString(index++, rule.getUrl());
-				stmt.setString(index++, JsonUtils.toJSONString(rule.getRule()));
-				// Type is bound before status, following the column order of SAVE_TITLERULE, which
-				// differs from the order used for the parse rule table.
-				stmt.setObject(index++, rule.getType());
-				stmt.setObject(index++, rule.getStatus());
-			}
+		// (`cid`,`url`,`rule`,`type`,`status`,`createtime`)
+		String sql = buildInsertSql(rules.size());
+
+		try {
+
+			stmt = conn.prepareStatement(sql);
+			bindRules(stmt, rules);
 
 			return stmt.executeUpdate() > 0;
 		} catch (SQLException e) {
@@ -154,29 +135,96 @@
 		}
 
 		PreparedStatement stmt = null;
-		StringBuilder sql = new StringBuilder();
-
-		try {
-
-			// (`cid`,`url`,`rule`,`type`,`status`,`createtime`)
-			sql.append(SqlWrapper.SAVE_TITLERULE);
-			// Uses the same single row group as addRules, so parameters 1 to 5 map to cid, url,
-			// the rule JSON, type and status.
-			sql.append("(?,?,?,?,?,now())");
-
-			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, rule.getCid());
-			stmt.setString(2, rule.getUrl());
-			stmt.setString(3, JsonUtils.toJSONString(rule.getRule()));
-			stmt.setObject(4, rule.getType());
-			stmt.setObject(5, rule.getStatus());
-
-			LOG.info(sql.toString());
+		// (`cid`,`url`,`rule`,`type`,`status`,`createtime`)
+		// Uses the same single row group as addRules, so parameters 1 to 5 map to cid, url,
+		// the rule JSON, type and status.
+		String sql = buildInsertSql(1);
+
+		try {
+
+			stmt = conn.prepareStatement(sql);
+			bindRules(stmt, Collections.singletonList(rule));
+
+			LOG.info(sql);
 			return stmt.executeUpdate() > 0;
 		} catch (SQLException e) {
 			LOG.warn("add parse rule failed, sql exception, sql -> " + sql, e);
 			return false;
 		} finally {
+			freeConnection(conn, stmt);
+		}
+	}
+
+	/**
+	 * replace all title rules of a cid in one transaction
+	 * 
+	 * @param cid
+	 * @param rules
+	 * @return
+	 */
+	public boolean replaceTitleRules(String cid, List<TitleRule> rules) {
+		// Every rule must belong to the cid being cleared, otherwise the replace would write
+		// rows for another cid.
+		for (TitleRule rule : rules) {
+			if (rule.getCid() == null || !rule.getCid().equals(cid)) {
+				LOG.warn("replace title rules failed, rule cid -> " + rule.getCid() + " does not match cid -> " + cid);
+				return false;
+			}
+		}
+
+		Connection conn = getConnection();
+		if (!checkConnection(conn)) {
+			return false;
+		}
+
+		PreparedStatement delStmt = null;
+		PreparedStatement stmt = null;
+		String delSql = SqlWrapper.DELTE_TITLERULE + "?";
+		String sql = buildInsertSql(rules.size());
+		boolean autoCommit = true;
+
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			// Zero deleted rows is fine: the cid may have no title rules yet.
+			delStmt = conn.prepareStatement(delSql);
+			delStmt.setString(1, cid);
+			delStmt.executeUpdate();
+
+			// An empty list only clears the cid; there is no row group to insert.
+			if (!rules.isEmpty()) {
+				stmt = conn.prepareStatement(sql);
+				bindRules(stmt, rules);
+				if (stmt.executeUpdate() <= 0) {
+					conn.rollback();
+					return false;
+				}
+			}
+
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			LOG.warn("replace title rules failed, sql exception, cid -> " + cid + ", sql -> " + sql, e);
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				LOG.warn("rollback title rules failed, cid -> " + cid, re);
+			}
+			return false;
+		} finally {
+			if (delStmt != null) {
+				try {
+					delStmt.close();
+				} catch (SQLException e) {
+					LOG.warn("close delete statement failed, cid -> " + cid, e);
+				}
+			}
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				LOG.warn("restore auto commit failed, cid -> " + cid, e);
+			}
 			freeConnection(conn, stmt);
 		}
 	}
@@ -210,4 +258,37 @@
 			freeConnection(conn, stmt);
 		}
 	}
+
+	/**
+	 * Builds the multi-row insert for count rules. Each rule gets five placeholders, so two rules
+	 * give (?,?,?,?,?,now()),(?,?,?,?,?,now()) and ten bound values.
+	 */
+	private String buildInsertSql(int count) {
+		// (`cid`,`url`,`rule`,`type`,`status`,`createtime`)
+		StringBuilder sql = new StringBuilder(SqlWrapper.SAVE_TITLERULE);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sql.append(",");
+
+			sql.append("(?,?,?,?,?,now())");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the values of each row in column order, starting at parameter 1.
+	 */
+	private void bindRules(PreparedStatement stmt, List<TitleRule> rules) throws SQLException {
+		int index = 1;
+		for (int i = 0; i < rules.size(); i++) {
+			TitleRule rule = rules.get(i);
+			stmt.setString(index++, rule.getCid());
+			stmt.setString(index++, rule.getUrl());
+			stmt.setString(index++, JsonUtils.toJSONString(rule.getRule()));
+			// Type is bound before status, following the column order of SAVE_TITLERULE, which
+			// differs from the order used for the parse rule table.
+			stmt.setObject(index++, rule.getType());
+			stmt.setObject(index++, rule.getStatus());
+		}
+	}
 }
